RoundedCornerLinearLayout places its corners by whatever clip the canvas has when it draws. If only a strip of the view is being redrawn, or the canvas reaches past the view, the corners can land in the wrong spot. They should always sit at the view's own corners, however the canvas is clipped, and a view with no area should draw none. Ordinary full draws must look as they do today.

After the children are drawn, dispatchDraw fills the helper's field k from canvas.getClipBounds and then calls b with the canvas. The helper is handed no other rectangle there, so k is very probably what it uses to place the corners. The clip, however, describes which pixels may be touched in this pass, not where the view is. The two agree when the canvas is clipped exactly to the view, which is the usual case under hardware rendering, and that is why the problem is easy to miss. They differ on a software canvas that carries a smaller dirty region, when the view is drawn into a bitmap through a narrower clip, or when a parent does not clip its children and the clip extends past the view.

Take an unscrolled view 400 wide and 600 high, drawn through a clip of (0, 200, 400, 300). At present k becomes (0, 200, 400, 300), so the corners would be placed around a strip in the middle of the content. With the view's own rectangle, k is (0, 0, 400, 600), and the canvas clip still keeps any painting inside the strip. In the opposite direction, a clip of (-20, -20, 420, 620) currently puts the corners outside the view, while the new value is again (0, 0, 400, 600).

I take the rectangle from getDrawingRect rather than building it from zero, width and height. The canvas in dispatchDraw is already shifted by the scroll offset, so a view scrolled down by 50 needs (0, 50, 400, 650). The clip bounds give that on an ordinary full draw, and getDrawingRect gives the same, so scrolled layouts do not shift. Intersecting the clip with the view would cure only the oversized clip and leave the partial redraw wrong, so I do not keep the clip in the calculation at all.

A view with no width or no height needs its own answer. With a height of zero the rectangle is (0, 0, 400, 0), which has no corners to round, and under a parent that does not clip children the helper might still paint beside it. In that case I skip the call to b. The children are still drawn first in every case, and the comments have to describe the view's rectangle instead of the clip. The licences screen passes 15 to both setters and needs no change, since neither setter is involved.

A test should draw the view into a bitmap once in full and once through a narrow horizontal clip, then check that the strip matches the same rows of the full picture. It should repeat this with a scroll offset and with a clip larger than the view, checking that nothing is painted outside the view's edges. A last case gives the view zero height and expects no corner painting. How b treats a view smaller than its corners is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets a SeslRoundedCorner helper draw over its contents. Each constructor
- * builds the helper from the context. dispatchDraw hands the helper the canvas after the children
- * are drawn, and the getters and setters read from or forward to that same helper.
+ * builds the helper from the context. dispatchDraw hands the helper the view's own rectangle and
+ * the canvas after the children are drawn, unless the view has no area. The getters and setters
+ * read from or forward to that same helper.
  */
 package com.samsung.android.app.settings.widget;
 
@@ -51,12 +52,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so anything the helper draws goes on the same canvas after
-        // them. The current clip bounds are copied into the helper's field k before b is called
-        // with the canvas.
+        // them. The helper is skipped when the view has no area and so no corners to round.
         super.dispatchDraw(canvas);
+        if (updateCornerBounds()) {
+            this.mRoundedCorner.b(canvas);
+        }
+    }
+
+    /**
+     * Copies this view's own rectangle into the helper's field k. The clip bounds of the canvas
+     * are not used for this: they can be smaller than the view when only part of it is redrawn,
+     * or larger when the parent does not clip its children. The rectangle includes the scroll
+     * offset, as the canvas in dispatchDraw is already shifted by it.
+     *
+     * @return false if the view has no width or no height
+     */
+    private boolean updateCornerBounds() {
         SeslRoundedCorner seslRoundedCorner = this.mRoundedCorner;
-        canvas.getClipBounds(seslRoundedCorner.k);
-        seslRoundedCorner.b(canvas);
+        getDrawingRect(seslRoundedCorner.k);
+        return !seslRoundedCorner.k.isEmpty();
     }
 
     public int getRoundedCornerRadius() {
